The helper creates Facebook banner views, native ads and interstitials, but it never releases any of them. The ad SDK expects every ad object to be destroyed when it is no longer needed. Today the only reference is the field holding the latest interstitial, and even that is overwritten on each load without cleanup. A native ad replaced in its container is simply dropped.

Screens need one call in their teardown that releases everything the helper made. Ads that get replaced should also be released at that point. That way nothing keeps running, and nothing keeps a reference to a finished Activity.

The helper has three ways of making ads, and all three hand an SDK object to the framework and then forget it. Load_FB_BannerAds builds an AdView, adds it to the caller's container and calls loadAd. That local variable is the only reference the class ever has. Load_FB_NativeAds builds a NativeAd that lives only inside its own anonymous listener. Load_FB_INterstitialAds assigns a new InterstitialAd to the single field, replacing whatever was there. Nowhere is destroy called on any of these objects, and no method lets a screen say it is finished with them.

This matters for an ad helper in particular. Each of these SDK objects holds the Activity it was built with and keeps internal loading and tracking work alive until destroy is called. Every screen that uses the helper builds it once in its creation path and fires loads, some of them several times. MatchLiveLine, for example, loads an interstitial and a banner. YoutubeActivity loads a banner and a native ad of 250 dp. When such a screen is finished, its ads outlive it.

Replacement inside the class has the same gap. In Load_FB_NativeAds the comment correctly says the container is emptied first, so a repeated load replaces the earlier ad instead of stacking a second one. Only the earlier view is dropped, though, not the earlier NativeAd. Take two calls into the same container with a height of 200 on a screen of density 2.0. Today both ads are created, and the second one is shown at 400 pixels high. The first NativeAd stays undestroyed with nothing pointing at it. In the interstitial path, a second call to Load_FB_INterstitialAds overwrites the field, and the first InterstitialAd is abandoned the same way.

There is also a subtler fault in the interstitial listener. onInterstitialDismissed calls interstitialAd.loadAd() through the field rather than on the ad that was dismissed. If a second load has replaced the field meanwhile, dismissing the first ad reloads the second one. That reload is at best redundant.

What I want is for the helper to track every ad it creates and to offer one public method that releases them all. That method must be public and named in the file's existing style, because screens have to call it from onDestroy or onDestroyView. I will call it Destroy_FB_Ads, matching the Load_FB_ and Show_FB_ prefixes. It adds to the API without touching any existing signature, so every current call site compiles and behaves exactly as before.

For tracking, banners go into a list of AdView. Each call still adds another banner view, just as the comment in that method says, so a list is the honest shape. Native ads need two structures. One is a list of every NativeAd that has been started and not yet destroyed, so that an ad still loading when the screen ends can be released too. The other is a map from container to the NativeAd currently shown in it, so that a replacement can find and destroy its predecessor. The interstitial already has its field, and I only need to destroy the old value before overwriting it.

I considered a simpler variant in which the native path destroys nothing on replacement and only Destroy_FB_Ads releases everything. That would still let a long-lived screen that reloads native ads pile up objects until teardown. Keying on the container follows the replacement rule the method already has for views. I also rejected keeping a single "current native ad" field. The screens use one native container each, but nothing stops a screen from passing two containers, and a single field would wrongly destroy the ad in the other one.

In the native listener, onAdLoaded first checks that its NativeAd is still in the started list, and returns if not. After Destroy_FB_Ads the list is empty, so a late load result does not render into a container that belongs to a finished screen. When the ad is still wanted, it empties the container, puts itself in the map, and destroys the previous occupant if that is a different ad. It also removes that occupant from the started list. With the two-call example above, the second ad now ends up shown at 400 pixels, and the first is destroyed at the moment it is taken off screen. The dp arithmetic and the layout parameters stay as they are.

For the interstitial, I keep the new object in a final local as well as in the field. The dismissal callback then reloads only if that local is still the field's value. A dismissed ad that has been replaced or destroyed no longer triggers a load, and in particular never loads a different ad. The trailing interstitialAd.loadAd() after setAdListener still goes through the field, which at that point is the new object, so the first load happens as today. Show_FB_INterstitialAds keeps its null and isAdLoaded check. That check now also covers the state after Destroy_FB_Ads, which sets the field back to null.

Destroy_FB_Ads removes each banner from its parent and destroys it. It empties every container in the native map, destroys every started NativeAd, and destroys and clears the interstitial. Then it clears the lists and the map. Removing the views matters less for a finished screen. It does matter for a fragment whose view may be reused, where a destroyed ad should not stay on screen. The native containers can be emptied wholesale because onAdLoaded already leaves them holding only the ad view. The helper stays usable afterwards: a later Load call creates fresh objects and tracks them from scratch.

An edge case is calling Load_FB_INterstitialAds while the previous interstitial is on screen. That ad is then destroyed while displayed. The callers load in their setup paths, not while an interstitial is up, so this is probably not a real sequence. Calling Destroy_FB_Ads twice, or before any load, is harmless: the loops run over empty collections and the field is already null. Everything runs on the main thread, since the SDK delivers these callbacks there, so plain collections need no synchronisation.

Beyond the class, screens ought to call the new method in their teardown. MainActivity, MatchLiveLine, NewsDetail and YoutubeActivity would call it in onDestroy. Newsfragment and VideoFragment would call it in onDestroyView or onDestroy. Wiring those calls is a separate step, and without it behaviour stays as it is now. The file header needs a sentence about the new release step, and the comments in the native and interstitial paths need a note that the replaced ad is destroyed, so they stay true.

A test should check four things. Two native loads into one container leave the first NativeAd destroyed and only the second one tracked. A second interstitial load destroys the first, and dismissing the first does not call loadAd on the second. After Destroy_FB_Ads, every banner is out of its parent and destroyed, the native containers are empty, and Show_FB_INterstitialAds does nothing. A native load result arriving after destroy leaves its container untouched.

@@ -3,11 +3,14 @@
  * LinearLayout that the caller passes in. The interstitial is made by Load_FB_INterstitialAds and
  * kept in a field so that Show_FB_INterstitialAds can display it later, so the load must run
  * before the show for anything to appear. The error callbacks that are given here do nothing.
+ * Every ad made here is tracked so that Destroy_FB_Ads can release them all when the screen
+ * ends; a native ad or interstitial that a newer load replaces is destroyed right away.
  */
 package com.miletra.liveline.utils;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -21,6 +24,11 @@
 import com.facebook.ads.NativeAdView;
 import com.miletra.liveline.constents.Constants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Facebook banner, native and interstitial ads for one screen. Each ad type loads only while its
  * Constants.IS_FB_*_AdsOn switch is "1", with the placement id from Constants.
@@ -28,6 +36,11 @@
 public class TripleAdClass {
     private Activity activity;
     private InterstitialAd interstitialAd;
+    // Banners added to containers, native ads started and not yet destroyed, and the native ad
+    // currently shown in each container.
+    private final List<AdView> bannerAdViews = new ArrayList<>();
+    private final List<NativeAd> nativeAds = new ArrayList<>();
+    private final Map<LinearLayout, NativeAd> shownNativeAds = new HashMap<>();
 
     public TripleAdClass(Activity activity) {
         this.activity = activity;
@@ -41,6 +54,7 @@
         // when the ad arrives; each call adds another banner view.
         AdView adView = new AdView(activity, Constants.FB_Banner_AdsID, AdSize.BANNER_HEIGHT_50);
         adContainer.addView(adView);
+        bannerAdViews.add(adView);
         adView.loadAd();
     }
 
@@ -54,16 +68,26 @@
             return;
         }
         final NativeAd nativeAd = new NativeAd(activity, Constants.FB_Native_AdsId);
+        nativeAds.add(nativeAd);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that finishes loading after Destroy_FB_Ads is no longer wanted.
+                if (!nativeAds.contains(nativeAd)) {
+                    return;
+                }
                 View adView = NativeAdView.render(activity, nativeAd);
                 // Converts dp to pixels: 100 dp on a screen of density 2.0 gives 200 pixels, and
                 // the cast drops any fraction.
                 int pixels = (int) (height * activity.getResources().getDisplayMetrics().density);
                 // The container is emptied first, so a repeated load replaces the earlier ad
-                // instead of stacking a second one.
+                // instead of stacking a second one; the earlier ad is destroyed with it.
                 adContainer.removeAllViews();
+                NativeAd previous = shownNativeAds.put(adContainer, nativeAd);
+                if (previous != null && previous != nativeAd) {
+                    nativeAds.remove(previous);
+                    previous.destroy();
+                }
                 adContainer.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pixels));
             }
 
@@ -91,13 +115,20 @@
             return;
         }
         // A new InterstitialAd replaces any earlier one in the field, so Show acts on the latest
-        // one.
-        interstitialAd = new InterstitialAd(activity, Constants.FB_Interstitial_AdsID);
+        // one; the earlier one is destroyed so it does not linger.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        final InterstitialAd loadingAd = new InterstitialAd(activity, Constants.FB_Interstitial_AdsID);
+        interstitialAd = loadingAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // an interstitial shows once: load the next one
-                interstitialAd.loadAd();
+                // an interstitial shows once: load the next one, unless this ad has since been
+                // replaced or destroyed
+                if (loadingAd == interstitialAd) {
+                    loadingAd.loadAd();
+                }
             }
 
             @Override
@@ -133,4 +164,31 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Releases every ad this object has made; call it when the screen ends. Banner and native
+     * views are taken out of their containers. Loads started afterwards work as before.
+     */
+    public void Destroy_FB_Ads() {
+        for (AdView adView : bannerAdViews) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        bannerAdViews.clear();
+        // The native containers hold only the ad view, as onAdLoaded empties them first.
+        for (LinearLayout adContainer : shownNativeAds.keySet()) {
+            adContainer.removeAllViews();
+        }
+        shownNativeAds.clear();
+        for (NativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
 }
